The rules that tie an option button to its topic are written out several times in the topic renderer. The letter lookup by position, the treatment of a missing right answer and the loop that re-checks buttons from the user's answer each appear in more than one method. The colouring code also repeats the same background and enabled calls across nested branches. A change to one copy can easily miss another, leaving clicking and answer display in disagreement. Please have each rule stated once, with checking, colours, clickability and single or multiple choice behaving exactly as today.

Three small facts hold this renderer together: which letter belongs to the button at position i, what the right answer is when the topic has none, and that a button is checked exactly when the user's answer includes its option. None of the three has a home of its own. Each is spelled out again wherever it is needed, so the methods agree only because the copies happen to match.

The letter is the plainest case. bindOptions computes Alphabet.values()[i].name() to label a button, and updateAnswerState computes the same expression again to test that button against the right answer. If one of them changed, say to start from another letter, a button would show one letter and be coloured by another. The comment warning about running past the end of the Alphabet constants sits only in bindOptions, although both lookups depend on it. I want one optionKey method that carries the lookup and the warning together.

The missing right answer is handled in two dialects. onOptionClicked asks whether getRightAnswer() is null or has length at most 1, while updateAnswerState turns null into empty text and then calls contains on it. These are the same idea: empty text has length 0, and 0 <= 1 is true, so a topic without a right answer is single choice under either wording. With a rightAnswerOf helper that returns empty text for null, the click rule shrinks to a length comparison and the colouring rule uses the same value.

The re-check loop is duplicated in substance too. After a click, onOptionClicked walks optionButtons and sets each checked state from isUserAnswerIncludeOption(i). updateAnswerState does the same inside its own loop, mixed in with the colouring. I pull this into syncCheckedStates and call it from both places. bindOptions also sets the checked state, but on a button it has only just inflated, while it is still working through the options, so I leave that call where it is. Moving it after the loop would change when a button receives its state, for no gain.

What remains in updateAnswerState is a decision tree whose leaves all do the same two things. Every path ends in setBackgroundResource with one of optionRight, optionWrong or 0, and then in setEnabled with either false or optionsClickable. The branches only choose values. I would rather have the method choose the background, apply it once, and apply the enabled state once. The choice for a visible answer goes into answerBackground, which keeps the present precedence: right options first, then wrongly chosen ones, then no background.

The enabled state collapses to optionsClickable && !answerVisibility. With the answer visible, the result is false whatever optionsClickable says, which is what the first branch does now. With the answer hidden, the result is optionsClickable itself, which is what the other branch does. All four combinations therefore come out the same, and the rule that a shown answer cannot be altered is readable in one line.

Take a topic with right answer "AC", three options, and a user answer of B, with the answer made visible. Today the loop gives A optionRight because "AC" contains "A", gives B optionWrong because B is not in "AC" but is chosen, and gives C optionRight; only B is checked and all three are disabled. In the new shape, syncCheckedStates first checks B alone. The loop then gets optionRight, optionWrong and optionRight from answerBackground, and the enabled expression is false for each. The result is identical.

Now take a topic whose right answer is null, where the user taps A. At present the null test makes single true, so the answer is replaced by "A". After the change rightAnswerOf yields empty text, its length is 0, single is again true, and the same replacement happens. If the answer is then shown, empty text does not contain "A", so the chosen A gets optionWrong and the other options get 0, both before and after. The comment explaining this outcome moves to the helper, where it covers both users of the value.

One ordering detail does shift. Today updateAnswerState checks, colours and enables one button before going on to the next; afterwards all buttons are checked first and then coloured and enabled in a second pass. Nothing in those lines reads one button's state while handling another, because every decision comes from the topic and the flag, so the state at the end of the method is unchanged. This relies on isUserAnswerIncludeOption being a plain query, which its name and its repeated use here suggest it probably is.

Another small difference is that with the answer hidden, the method no longer looks up a letter at all, since only answerBackground needs it. The present code computes key for every button even when it goes unused. A button that bindOptions has labelled already has a valid letter, so skipping the lookup cannot change the outcome for a bound topic.

I considered going further and giving each button a small object holding its index, letter and colouring. That would touch the optionButtons list, which is handed to the renderer from outside: TopicCellFragment builds the renderer with its own list, then calls bindOptions and updateAnswerState. Private helpers remove the repetition while leaving the constructor, the list type and the two public methods exactly as that fragment uses them.

A few comments have to follow the code. The file header says both methods walk the list by index, and it should name syncCheckedStates as the shared step. The description of optionButtons refers to the raw Alphabet expression and should point to optionKey. The remark about tapping the chosen option again mentions the loop below, which will no longer be there. The reminder that the user's answer is the authority for the checked state belongs on syncCheckedStates rather than inside the click handler.

A test worth having would pin the four combinations of answerVisibility and optionsClickable, and the three backgrounds for "AC" with B chosen. It should also show an answer and then hide it, expecting background 0 and the enabled state back at optionsClickable. For clicks, it should cover a null right answer, "B" and "AC", including a second tap on the chosen option in the single case, which must leave that option checked. Every one of these should pass before and after the change, since the point is that nobody using the screen can tell the difference.

@@ -1,9 +1,10 @@
 /*
  * Renders a topic's options as toggle buttons and keeps them in sync with the TopicEntity's
  * answer. bindOptions inflates one button per option and records it in optionButtons.
- * onOptionClicked and updateAnswerState both walk that list by index, so they must follow a
- * bindOptions call for the same topic. Each click rewrites the topic's answer first, then
- * re-checks every button from it, then notifies the listener.
+ * onOptionClicked and updateAnswerState both re-check that list by index through
+ * syncCheckedStates, so they must follow a bindOptions call for the same topic. Each click
+ * rewrites the topic's answer first, then re-checks every button from it, then notifies the
+ * listener.
  */
 package com.tellenix.business.topic;
 
@@ -33,7 +34,7 @@
 
     private final SkinMode skinMode;
     /**
-     * Filled by bindOptions; index i corresponds to the option letter Alphabet.values()[i].
+     * Filled by bindOptions; index i corresponds to the option letter optionKey(i).
      */
     private final List<CompoundButton> optionButtons;
     private final TopicCellFragment fragment;
@@ -56,10 +57,8 @@
         optionButtons.clear();
         LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
         List<String> options = topic.getOptions();
-        // Letters are taken from Alphabet by position, so more options than there are Alphabet
-        // constants would index past the end of the array.
         for (int i = 0; i < options.size(); i++) {
-            final String key = Alphabet.values()[i].name();
+            final String key = optionKey(i);
             CompoundButton button = (CompoundButton) inflater.inflate(R.layout.item_topic_option, container, false);
             button.setText(key + ". " + options.get(i));
             button.setChecked(topic.isUserAnswerIncludeOption(i));
@@ -83,20 +82,17 @@
     private void onOptionClicked(TopicEntity topic, String key, boolean checked) {
         // A right answer that is null or one character, such as "B", means single choice; "AC"
         // allows several options to be chosen.
-        boolean single = topic.getRightAnswer() == null || topic.getRightAnswer().length() <= 1;
+        boolean single = rightAnswerOf(topic).length() <= 1;
         if (single) {
             // In single mode the clicked key replaces the answer whatever checked says, so tapping
-            // the chosen option again unchecks it only until the loop below checks it back.
+            // the chosen option again unchecks it only until syncCheckedStates checks it back.
             topic.setUserAnswerAndMarkModify(key);
         } else if (checked) {
             topic.addUserAnswer(key);
         } else {
             topic.removeUserAnswer(key);
         }
-        // 按钮的选中状态以用户答案为准（单选时其它选项取消）
-        for (int i = 0; i < optionButtons.size(); i++) {
-            optionButtons.get(i).setChecked(topic.isUserAnswerIncludeOption(i));
-        }
+        syncCheckedStates(topic);
         if (listener != null) {
             listener.onTopicAction();
         }
@@ -106,28 +102,44 @@
      * answerVisibility 为 true 时，正确选项标绿，选错的标红，并不能再改
      */
     public void updateAnswerState(TopicEntity topic, boolean answerVisibility) {
-        // A null right answer becomes empty text, so no option turns green and every chosen option
-        // turns red.
-        String right = topic.getRightAnswer() == null ? "" : topic.getRightAnswer();
+        syncCheckedStates(topic);
         for (int i = 0; i < optionButtons.size(); i++) {
             CompoundButton button = optionButtons.get(i);
-            String key = Alphabet.values()[i].name();
-            button.setChecked(topic.isUserAnswerIncludeOption(i));
-            if (answerVisibility) {
-                // contains matches letter by letter: with right answer "AC", options A and C turn
-                // green and a chosen B turns red.
-                if (right.contains(key)) {
-                    button.setBackgroundResource(R.color.optionRight);
-                } else if (topic.isUserAnswerIncludeOption(i)) {
-                    button.setBackgroundResource(R.color.optionWrong);
-                } else {
-                    button.setBackgroundResource(0);
-                }
-                button.setEnabled(false);
-            } else {
-                button.setBackgroundResource(0);
-                button.setEnabled(optionsClickable);
-            }
+            button.setBackgroundResource(answerVisibility ? answerBackground(topic, i) : 0);
+            button.setEnabled(optionsClickable && !answerVisibility);
         }
     }
+
+    /**
+     * 按钮的选中状态以用户答案为准（单选时其它选项取消）
+     */
+    private void syncCheckedStates(TopicEntity topic) {
+        for (int i = 0; i < optionButtons.size(); i++) {
+            optionButtons.get(i).setChecked(topic.isUserAnswerIncludeOption(i));
+        }
+    }
+
+    /**
+     * 显示答案时选项的背景：正确的标绿，选错的标红，其它没有背景
+     */
+    private static int answerBackground(TopicEntity topic, int index) {
+        // contains matches letter by letter: with right answer "AC", options A and C turn green
+        // and a chosen B turns red.
+        if (rightAnswerOf(topic).contains(optionKey(index))) {
+            return R.color.optionRight;
+        }
+        return topic.isUserAnswerIncludeOption(index) ? R.color.optionWrong : 0;
+    }
+
+    private static String optionKey(int index) {
+        // Letters are taken from Alphabet by position, so more options than there are Alphabet
+        // constants would index past the end of the array.
+        return Alphabet.values()[index].name();
+    }
+
+    private static String rightAnswerOf(TopicEntity topic) {
+        // A null right answer becomes empty text: the topic is single choice, no option turns
+        // green and every chosen option turns red.
+        return topic.getRightAnswer() == null ? "" : topic.getRightAnswer();
+    }
 }
